The full product load stops at the first product that cannot be read, converted or saved. Every product after it in the list stays out of date and no print groups are registered, so one bad record spoils the whole station. A failing product should be logged and skipped while the rest of the load goes on, and the operator should be told at the end which products were left out. Print groups should come only from products that were saved. If ten products fail in a row, or none can be saved, the load should still stop.

The loop body handles one product at a time: it looks up the local record by API id, shows the running number, fills a `Produto` and calls `repository.salvar`. Nothing around those calls deals with failure. If any of them throws for one product, the exception leaves the loop altogether, and everything that follows is skipped with it, including `GrupoDeImpressaoUtil.validar` and the registration of print groups. The class comment says that errors are logged and the dialog is closed, so the operator sees the window disappear and little else.

That is a poor fit for a job whose records are saved one by one. Products saved before the failure stay saved, as far as these lines show, so the load is already not all-or-nothing. It simply stops at an arbitrary point decided by where the bad record sits in the list. Running it again probably hits the same record and stops at the same place, which leaves the later products unreachable until somebody corrects the data at the source.

Take a list of three products A, B and C, where saving B throws, and suppose `i` stands at 1 when A is reached. Today the dialog shows "1º item sincronizado...", A is saved and `i` becomes 2. The dialog then shows "2º item sincronizado...", B throws, and the loop is over. C is never looked up and no print group is registered, not even the ones A would give.

I want the failure contained at the level of the single product. With a try block around the lookup, the conversion and the save, B is logged with its description and id, its description goes into a list, and the loop moves on. C is then shown as "2º item sincronizado..." and saved, and `i` ends at 3. The increment stays after the save, so the number keeps counting products that really went in and a skipped one leaves no gap. When nothing fails the sequence of numbers is exactly what it is now.

Catching everything without limit would be wrong, though. If the database is down, every product fails, and a long list would grind through the same error again and again. So I count failures in a row, set the count back to zero after each save, and throw once it reaches ten. That exception leaves the loop just as the first failure does today, so a general fault still ends the load. Ten is a judgement: high enough for a cluster of bad records, low enough to give up quickly on a dead connection.

The limit helps with another doubt as well. All products share the same repository objects, and I have to check whether a failed `salvar` leaves the underlying session usable for the next one. If it does not, the following saves fail too and the load stops after ten, rather than pretending to finish. Creating new repositories after each failure would be the alternative, but it guesses at a problem that these lines do not show, so I leave it out.

Short lists need their own rule. With three products that all fail, the count only reaches three and the loop ends normally. Going on from there would hand an empty list to the print group step after a load that achieved nothing, and I do not want to find out what registering an empty set does to the groups already there. So when there are failures and no saved product, I throw after the loop. A list that arrives empty has no failures, so it does not trip this check and proceeds as it does now.

Print groups are the other place that has to change. `validar` receives the whole downloaded list today, which is sound because that line is only reached when every product is in. Once products can be skipped, the same argument could yield groups that refer to a product missing locally. I therefore keep the saved entries in a list of their own, in download order, and pass that instead. With the example above, the groups come from A and C. With no failures the list holds the same entries in the same order as the download.

There is a cost here that I accept. A skipped product may already exist locally from an earlier load, and its group is then not derived this time. Whether `cadastrar` replaces the existing links or only adds to them still has to be checked. Either way, deriving groups from data that failed to save seems the worse choice, and the operator is told which products to look at.

Telling the operator takes two messages. The dialog is transient, so it only says how many products failed, in place of "Carga recebida com sucesso..", which would be untrue. The main form already receives a description for every product, so it gets the count followed by the descriptions, and this class writes nothing there afterwards. The count comes first because a long list of names may not fit. For the example it reads "1 produto(s) não sincronizado(s): B". A clean load keeps the present success text and writes no extra message to the main form.

I catch `RuntimeException` rather than anything broader. The calls in the loop body have no handling for checked exceptions, so unchecked ones are what can come out of them, and an `Error` should still end the job. The new state lives in fields beside `i`, because the loop body is a lambda and cannot reassign local counters. A `SwingWorker` runs only once, so nothing has to be reset, and the sync form that creates this worker with the no-argument constructor needs no change.

A test should pin down a failure in the middle of the list: the later products are saved, the numbering has no gap, and only saved products reach `validar`. It should also cover nine failures followed by a success, which carries on, and ten in a row, which stops before any group is registered. A three-product load that fails entirely must register no groups, and a clean load must still show the success text.

@@ -2,8 +2,10 @@
  * Runs in a background Swing worker that downloads the full product list for this station, creates
  * or overwrites each product locally, and then registers print groups derived from the same list.
  * Products are matched by API id and saved one by one, with a running count shown in the
- * FormRotina dialog and each product's description on the main form. After all products are saved,
- * GrupoDeImpressaoUtil.validar turns the downloaded list into print groups, which
+ * FormRotina dialog and each product's description on the main form. A product that fails is logged
+ * and skipped, and the skipped ones are named on the main form at the end. The load stops when too
+ * many products fail in a row or when none can be saved. After the loop,
+ * GrupoDeImpressaoUtil.validar turns the saved products into print groups, which
  * ProdutoCadastraVendaImpressoraProducao.cadastrar registers. Errors are logged, and the dialog is
  * closed in finally.
  */
@@ -22,6 +24,7 @@
 import com.galrinia.servico.cadastro.ProdutoCadastraVendaImpressoraProducao;
 import com.galrinia.util.DadosEstacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmartNFeProdutoCargaCompleta.class);
 
+    // This many failures in a row point to a general problem, not to bad products.
+    private static final int MAX_FALHAS_SEGUIDAS = 10;
+
     private int i = 0;
+
+    private int falhasSeguidas = 0;
+
+    // Products saved in this load, in the order in which they were downloaded.
+    private final List<ProdutoSmartNFe> sincronizados = new ArrayList<>();
+
+    // Descriptions of the products that were skipped.
+    private final List<String> falhas = new ArrayList<>();
 
     @Override
     protected Void doInBackground() {
@@ -62,23 +76,38 @@
                     // the dialog.
                     FormPrincipal.getInstancia().setMensagem("Consultando : " + r.getDescricao());
 
-                    final Produto c = repository.findByIdApi(r.getId());
+                    try {
+                        final Produto c = repository.findByIdApi(r.getId());
 
-                    rotina.exibir(i + "º item sincronizado...");
+                        rotina.exibir(i + "º item sincronizado...");
 
-                    // An existing product is passed in to be overwritten with the API data;
-                    // otherwise a new Produto is filled.
-                    final Produto p = r.criarProduto(c == null ? new Produto() : c, categoriaRepository, impostoRepository);
+                        // An existing product is passed in to be overwritten with the API data;
+                        // otherwise a new Produto is filled.
+                        final Produto p = r.criarProduto(c == null ? new Produto() : c, categoriaRepository, impostoRepository);
 
-                    repository.salvar(p);
+                        repository.salvar(p);
 
-                    // Incremented after the save, so the next progress message shows the next item
-                    // number.
-                    i++;
+                        // Incremented only after a save, so a skipped product leaves no gap in the
+                        // numbers shown.
+                        i++;
+                        sincronizados.add(r);
+                        falhasSeguidas = 0;
+                    } catch (RuntimeException e) {
+                        registrarFalha(r, e);
+                    }
 
                 });
 
-                rotina.exibir("Carga recebida com sucesso..");
+                if (falhas.isEmpty()) {
+                    rotina.exibir("Carga recebida com sucesso..");
+                } else if (sincronizados.isEmpty()) {
+                    throw new IllegalStateException("Nenhum produto da carga foi sincronizado");
+                } else {
+                    // The main form keeps the names after the dialog is closed.
+                    rotina.exibir("Carga recebida com falha em " + falhas.size() + " produto(s)..");
+                    FormPrincipal.getInstancia().setMensagem(
+                            falhas.size() + " produto(s) não sincronizado(s): " + String.join(", ", falhas));
+                }
 
                 TimeUnit.SECONDS.sleep(3);
 
@@ -88,9 +117,9 @@
 
                 rotina.exibir("Validando grupos de impressões..");
 
-                // Runs only after every product is saved and reads the same downloaded list, so
-                // the print groups match this load.
-                Collection<GrupoImpressaoSmartNFe> impressoras = GrupoDeImpressaoUtil.validar(response);
+                // Runs only after the loop and reads just the products saved in it, so no print
+                // group is derived from a skipped product.
+                Collection<GrupoImpressaoSmartNFe> impressoras = GrupoDeImpressaoUtil.validar(sincronizados);
                 log.info("Grupos de impressão validados..");
                 ProdutoCadastraVendaImpressoraProducao.cadastrar(impressoras);
 
@@ -111,4 +140,17 @@
 
         return null;
     }
+
+    /**
+     * Logs and records a product that could not be synchronized. Throws when the limit of failures
+     * in a row is reached, which ends the load.
+     */
+    private void registrarFalha(ProdutoSmartNFe r, RuntimeException e) {
+        log.error("Produto não sincronizado: {} (id {})", r.getDescricao(), r.getId(), e);
+        falhas.add(r.getDescricao());
+        falhasSeguidas++;
+        if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+            throw new IllegalStateException("Carga interrompida após " + falhasSeguidas + " falhas seguidas", e);
+        }
+    }
 }
